When the forecast reply is malformed, the weather sync reports FAILED, yet it has already replaced the stored current weather. The saved weather and the saved five-day forecast then come from different syncs, although the caller was told that nothing succeeded. A malformed reply of either kind should leave both stored files exactly as they were, even when the other reply is good. FAILED is still reported in that case, and SUCCESS still means that both files were written. File names, stored content and the thread on which callers get the result must stay the same.

The sync makes two requests, one for current weather and one for the forecast, and `zip` holds their replies until both have arrived. That already covers a failed request, because without both replies the success callback never runs. It does not cover a reply that arrives but cannot be converted, and that is the gap I want to close.

The cause lies in how the success callback consumes the zipped array. It walks the array by index, hands element 0 to `syncWeather` and then element 1 to `syncForecast`. Each of these functions converts its reply and rewrites its file in one go. The weather file is therefore deleted and saved again before anyone has looked at the forecast reply. If `syncForecast` then throws, the exception is routed to the error callback and FAILED is emitted, but the weather file has already been replaced. The comment in the error callback even admits this possibility.

Take a concrete case. The weather reply is complete, and the forecast reply has a `list` of two entries, the second without `dt`. Under the present lines, `current_weather` is deleted and saved with the new reading. `syncForecast` then parses the first entry and throws at the first `!!` on the second one, before it reaches the deletion of `five_day_forecast`. The result is a fresh weather file beside an old forecast file, reported as FAILED.

The opposite case shows that the fault depends on order. If the weather reply has no `name`, `syncWeather` throws on that lookup before it deletes anything, and the loop never gets to index 1. Both files survive. Whether a malformed reply damages the stored pair thus depends only on which of the two replies is malformed, and a caller that receives FAILED cannot tell the two cases apart.

The remedy is to separate conversion from storage. I want everything that depends on the content of the replies to finish first, with both results held in memory, and only then to touch the files. `syncWeather` becomes `buildCurrentWeather`, which returns the JSON text for its file. `syncForecast` becomes `buildForecastLines`, which returns one string per entry. A small private class, `WeatherContent`, carries both, and `saveContent` is the only function that deletes or saves.

I considered simply swapping the order so that the forecast is handled first. That only moves the fault: a good forecast with a weather reply lacking `name` would then leave a new forecast beside old weather. Keeping a copy of the old weather file and restoring it on failure would also work in principle, but it needs a read path and a second write that can itself fail. Not writing until both conversions have succeeded is simpler and needs no recovery step.

I also make the conversion functions return finished JSON text rather than models. If they returned `WeatherModel` and `ForecastXModel` objects, `Gson().toJson` would still run between the deletions and the saves, and a serialisation error there would again leave a file deleted. With strings in hand, the only things left that can fail in `saveContent` are the file operations themselves.

The natural place for the conversion is the combining function of `zip`. Today that function returns its array unchanged, which is why the callback needs indexes and casts to `JsonObject`. With exactly two sources I can use the overload that takes a `BiFunction`, so each reply arrives as a typed, named parameter. The rule that position 0 is weather and position 1 is the forecast then disappears. An exception thrown in the combining function becomes an error of the zipped observable, so it reaches the same error callback and still produces FAILED followed by completion.

Moving the conversion there also changes the thread it runs on. The combining function sits upstream of `observeOn(AndroidSchedulers.mainThread())`, so parsing and serialising no longer happen in the main-thread callback but probably on an io thread. The extension functions `toDefaultDate`, `toDay` and `toTime` are then called there as well. I expect them to be free of shared state, but it still has to be checked that they do not share a date formatter with other code.

I deliberately leave the file writes on the main thread. Moving them to the io scheduler is tempting, since a forecast with 40 entries means 40 `saveToFile` calls. However, `MainActivity`, `WeatherActivity` and the alarm receiver all start this sync, and two runs on io threads could interleave their deletions and saves. On the main thread one `saveContent` call finishes before another begins. Taking the writes off that thread would need locking and a look at the readers, which is a separate question.

The stored format must not move either. `saveContent` deletes `current_weather` and saves the single JSON string, then deletes `five_day_forecast` and saves each line separately, with the same trailing newline on every entry. Joining the lines into one save would look tidier, but whether that gives the same file depends on how `saveToFile` treats its input, so I keep one call per entry. An empty `list` also behaves as it does now: the forecast file is deleted and nothing is saved in its place.

With the new lines, the first example ends differently for the files and identically for the caller. `buildCurrentWeather` returns its text, `buildForecastLines` throws on the second entry, and no `WeatherContent` is ever created. `saveContent` is not called, both files keep their earlier content, and FAILED is emitted. The price is that a perfectly good weather reading is discarded when its forecast is malformed. I accept that, because FAILED should not hide a half-applied update.

One limit remains, and the comments should state it. If a file operation throws inside `saveContent`, for instance after `current_weather` has been replaced, the stored pair can still be mismatched. The exception is routed to the error callback as before. Closing that hole would take temporary files and renames, which this class has no helper for. The comments that mention an array, or the old function names, also have to be rewritten so that they describe the new flow.

A test should pin down three things. With a valid weather reply and a forecast entry lacking `dt`, both files keep their previous content and the emitted state is FAILED. With a weather reply lacking `name` and a valid forecast, the outcome is the same. With two valid replies, `current_weather` holds one JSON object, `five_day_forecast` holds one newline-terminated object per entry in reply order, and SUCCESS arrives only after both have been written.

@@ -2,9 +2,9 @@
  * Fetches current weather and a five-day forecast for the saved location and stores both in local
  * files, reporting the outcome as a SyncState. execSyncFromServer checks the saved coordinates,
  * network access and the "able_pub_sync" flag, then runs both requests in parallel and joins them
- * with zip. syncWeather and syncForecast turn the two replies into models and rewrite their files.
- * A failed check, request or write emits FAILED; otherwise SUCCESS follows once both files are
- * written.
+ * with zip. Both replies are converted to the text of their files before either file is touched, so
+ * a malformed reply leaves both files as they were. A failed check, request, conversion or write
+ * emits FAILED; otherwise SUCCESS follows once both files are written.
  */
 package com.teltatro.chamkasupplier.sync
 
@@ -32,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import timber.log.Timber
@@ -74,56 +75,47 @@
                         // to both requests.
                         val key = secureCrypto.decrypt("D4A8D0846FE817688830D4BAABAF5757D348EEEFE1F2A0694161C48D2887696147FD2242B240FE151BFB95F1765BFA9A")
                         ApiManager.openWeatherApiService(secureCrypto).apply {
-                            // The order of additions fixes the indexes in the zipped result: 0 is
-                            // current weather, 1 is the forecast.
-                            val apiCalls = ArrayList<Observable<JsonObject>>()
-                            apiCalls.add(
+                            val currentWeatherCall: Observable<JsonObject> =
                                 getCurrentWeatherByGeoCoordinates(
                                     lat,
                                     lng,
                                     key,
                                     "metric"
                                 )
-                            )
-                            apiCalls.add(
+                            val forecastCall: Observable<JsonObject> =
                                 getFiveDayForecastByGeoCoordinates(
                                     lat,
                                     lng,
                                     key,
                                     "metric"
                                 )
-                            )
-                            // zip waits for one reply from each call and passes both on as one
-                            // array, so if either call fails neither file is written. Requests run
-                            // on the io scheduler, while the results, including the file writes,
-                            // are handled on the main thread.
-                            Observable.zip(apiCalls) {
-                                return@zip it
-                            }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(
+                            // zip waits for one reply from each call and converts both before
+                            // anything is passed on, so if either call or either conversion fails
+                            // neither file is touched. Requests run on the io scheduler, while the
+                            // file writes are done on the main thread, where the writes of two
+                            // syncs cannot interleave.
+                            Observable.zip(
+                                currentWeatherCall,
+                                forecastCall,
+                                BiFunction<JsonObject, JsonObject, WeatherContent> { weatherJson, forecastJson ->
+                                    WeatherContent(
+                                        buildCurrentWeather(weatherJson),
+                                        buildForecastLines(forecastJson)
+                                    )
+                                }
+                            ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                                 Schedulers.io()
                             ).subscribe({
-                                // results arrive in the order of apiCalls
-                                it.forEachIndexed { index, apiResponse ->
-                                    when (index) {
-                                        0 -> {
-                                            syncWeather(apiResponse as JsonObject)
-
-                                        }
-                                        1 -> {
-                                            syncForecast(apiResponse as JsonObject)
-                                        }
-                                    }
-                                }
+                                saveContent(it)
                             }, {
-                                // An exception thrown by syncWeather or syncForecast inside the
-                                // success callback is also routed here, so a malformed reply ends
-                                // as FAILED, possibly after the weather file was already
-                                // rewritten.
+                                // A failed request, a malformed reply and an exception thrown by
+                                // saveContent all end here. Only the last of these can leave the
+                                // files changed.
                                 Timber.e(it.localizedMessage)
                                 emitter.onNext(SyncState(action, SyncStatus.FAILED))
                                 emitter.onComplete()
                             }, {
-                                // zip completes only after its single array has been handled, so
+                                // zip completes only after its single result has been handled, so
                                 // SUCCESS means both writes ran.
                                 emitter.onNext(SyncState(action, SyncStatus.SUCCESS))
                                 emitter.onComplete()
@@ -143,10 +135,19 @@
 	}
 
 	/**
-	 * Copies name, main and every entry of the weather array into a new WeatherModel; a missing
-	 * field gives a null lookup and the conversion throws.
-	 */
-	private fun syncWeather(weatherJson: JsonObject) {
+	 * The complete text of both files, ready to be saved. Each element of forecastLines is one
+	 * newline-terminated forecast entry.
+	 */
+	private class WeatherContent(
+		val currentWeather: String,
+		val forecastLines: List<String>
+	)
+
+	/**
+	 * Copies name, main and every entry of the weather array into a new WeatherModel and returns it
+	 * as JSON; a missing field gives a null lookup and the conversion throws.
+	 */
+	private fun buildCurrentWeather(weatherJson: JsonObject): String {
 		val currentWeather = WeatherModel()
 		currentWeather.apply {
 			name = weatherJson["name"].asString
@@ -163,6 +164,30 @@
 			}
 			weather = weathers
 		}
+		return Gson().toJson(currentWeather)
+	}
+
+	/**
+	 * Parses each entry of the "list" array, fills date, day and hour from its dt value and returns
+	 * the entries as JSON lines in reply order; an entry without dt throws at the first !!.
+	 */
+	private fun buildForecastLines(forecastJson: JsonObject): List<String> {
+		 val forecastLines = ArrayList<String>()
+		 forecastJson["list"].asJsonArray.forEach{
+			 val forecastModel = Gson().fromJson(it,ForecastXModel::class.java)
+			 forecastModel.date = forecastModel.dt!!.toDefaultDate()
+			 forecastModel.day = forecastModel.dt!!.toDay()
+			 forecastModel.hour = forecastModel.dt!!.toTime().toUpperCase()
+			 forecastLines.add(Gson().toJson(forecastModel)+"\n")
+		 }
+		 return forecastLines
+	}
+
+	/**
+	 * Rewrites both files from content that is already converted, so only a failing file operation
+	 * can leave the two files out of step.
+	 */
+	private fun saveContent(content: WeatherContent) {
 		// Deleting first leaves no earlier content under "current_weather" before the new JSON is
 		// saved.
 		AppCommon.deleteFileFromLocal(
@@ -173,40 +198,25 @@
 		AppCommon.saveToFile(
 			app,
 			"resources",
-			Gson().toJson(currentWeather),
+			content.currentWeather,
 			"current_weather"
 		)
-	}
-
-	/**
-	 * Parses each entry of the "list" array and fills date, day and hour from its dt value; an
-	 * entry without dt throws at the first !!.
-	 */
-	private fun syncForecast(forecastJson: JsonObject) {
-		 val forecastLists = ArrayList<ForecastXModel>()
-		 forecastJson["list"].asJsonArray.forEach{
-			 val forecastModel = Gson().fromJson(it,ForecastXModel::class.java)
-			 forecastModel.date = forecastModel.dt!!.toDefaultDate()
-			 forecastModel.day = forecastModel.dt!!.toDay()
-			 forecastModel.hour = forecastModel.dt!!.toTime().toUpperCase()
-			 forecastLists.add(forecastModel)
-		 }
 		// The file is cleared once, before the loop, not per entry.
 		AppCommon.deleteFileFromLocal(
 			app,
 			"resources",
 			"five_day_forecast"
 		)
-		 // Each entry is saved as its own newline-terminated JSON string; a reply with 40 entries
-		 // makes 40 saveToFile calls to the same file name.
-		 forecastLists.forEach {
-			 AppCommon.saveToFile(
-				 app,
-				 "resources",
-				 Gson().toJson(it)+"\n",
-				 "five_day_forecast"
-			 )
-		 }
+		// Each entry is saved on its own; a reply with 40 entries makes 40 saveToFile calls to the
+		// same file name.
+		content.forecastLines.forEach {
+			AppCommon.saveToFile(
+				app,
+				"resources",
+				it,
+				"five_day_forecast"
+			)
+		}
 	}
 
 	override fun execSyncToServer(
